Flags only refresh once the configured interval has passed since the last stored update. Code that knows the flags are stale has no way to get new ones sooner. Examples are a settings screen or a debug tool, or a path that has just learned the environment changed. It has to wait out the whole interval. We need a way to ask for one early refresh, so that the next flag load fetches no matter how recent the last update was. Normal calls must keep the interval behaviour they have today, and nothing in the stored preferences should change.

Today `loadFlags` does three things. It lazily opens the "google_ads_flags_meta" preferences and reads "js_last_update", defaulting to 0. It then compares `System.currentTimeMillis() - j` against `JsFlags.updateIntervalMs`. If the difference is below the interval, it returns `Preconditions2.immediateFuture(null)`. Otherwise it builds the info JSON and hands it to `fetcher.apply`, then transforms the result on the background executor. The only inputs that decide whether a fetch happens are the stored timestamp, the current time and the configured interval. No caller-facing switch can bypass it. A caller that wants fresh flags right now has only two options. It can wait, or it can reach into the preferences and tamper with the timestamp, which couples it to a storage key it should not know about.

I want a one-shot override. A caller marks a refresh as wanted. The next `loadFlags` call then skips the interval check and fetches, and after that the normal interval logic applies again. The cleanest carrier for this is in-memory state on the instance, an `AtomicBoolean`. `loadFlags` consumes it with `getAndSet(false)`. The atomic read-and-clear matters because `loadFlags` can run from more than one thread. Two concurrent calls must not both see the request and both force a fetch. With `getAndSet`, exactly one call observes `true`.

There are two other routes. The first is to remove or zero "js_last_update" in the preferences, so the existing "missing key yields 0" path forces the fetch. That writes to stored data other code probably reads. The fetch path probably writes this key back after a successful fetch, and I would rather not touch a stored format for what is a transient request. The second is a `loadFlags(boolean force)` overload. That does not fit, because `loadFlags` overrides an `AsyncLoader.Base` method and is probably invoked through that base type, so callers could not reach the overload. A separate public method that only sets the flag keeps the override's signature untouched.

The forced path still opens the preferences and still reads the timestamp. It just ignores the comparison. I keep the lazy `prefsLock` block exactly as it is. The clock call through `zzt.zzB()` also stays in place, so the order of side effects on the normal path is unchanged. The condition becomes `!forced && System.currentTimeMillis() - j < interval`. When `forced` is false, this is the same expression as before.

Take an interval of 3600000 ms and a last update 1000 ms ago. Without a request, 1000 < 3600000 and `forced` is false, so the call returns the completed null future, exactly as it does now. After `requestRefresh` has been called, the same call sees `forced` true. It builds the JSON, calls `fetcher.apply` and returns the transformed future. The flag is now false, so an immediate second call with the same timing goes back to returning the null future. On a first run with no stored key, `j` is 0 and the call fetches in both cases.

There are some edge cases. The request is consumed the moment a forced call starts, not when the fetch succeeds. If the fetch fails, the caller has to ask again. I think that is the honest behaviour for a one-shot request, and it avoids a failed fetch being retried on every later call. The flag is not persisted, so a pending request does not survive process death. After a restart, the stored timestamp governs again. That is acceptable for "refresh now" semantics. Calling `requestRefresh` several times before a load still yields a single forced fetch.

Beyond the new field and method, the doc comments need updating. The class header says flags refresh "at most once per configured interval" and that a fetch happens "once the interval has passed". Both become false with this option, so I amend them. The comment above the timestamp read explains when a completed null future comes back, and it needs the same qualification. The new method gets a short doc that states the consume-once and not-persisted rules. `buildInfoJson` is untouched, so its other use in building a provider config is unaffected. I add the `java.util.concurrent.atomic.AtomicBoolean` import in alphabetical position between the `com` and `org` groups.

A test should pin down four things. First, with a recent timestamp and no request, `loadFlags` returns a completed null future and never calls the fetch function. Second, after `requestRefresh` the same setup calls the fetch function once. Third, a following call without a new request is throttled again. Fourth, two `requestRefresh` calls followed by two loads produce one fetch, not two.

@@ -1,6 +1,7 @@
 /*
- * Refreshes ad flags at most once per configured interval. loadFlags reads the last update time
- * from shared preferences, and once the interval has passed it sends a JSON of build and module
+ * Refreshes ad flags at most once per configured interval, unless a caller has asked for an early
+ * refresh with requestRefresh. loadFlags reads the last update time from shared preferences, and
+ * once the interval has passed or a refresh is pending it sends a JSON of build and module
  * version values through the injected fetch function. The result is then post-processed on the
  * background executor. The preferences handle is opened lazily and kept for later calls.
  */
@@ -13,6 +14,8 @@
 
 import com.google.android.gms.ads.internal.zzt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,10 +27,25 @@
     public SharedPreferences prefs;
     public final Context appContext;
     public final AdRenderFunction fetcher;
+    /**
+     * Set by requestRefresh and cleared by the next loadFlags call, which then fetches even if the
+     * interval has not yet passed.
+     */
+    private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
 
     public AdFlagsFetcher(Context context, AdRenderFunction aRF) {
         this.appContext = context.getApplicationContext();
         this.fetcher = aRF;
+    }
+
+    /**
+     * Makes the next loadFlags call fetch regardless of the stored last update time. The request
+     * is consumed by that call whether or not the fetch later succeeds, and it is kept in memory
+     * only, so it does not survive a process restart. Repeated calls before a load still yield a
+     * single forced fetch.
+     */
+    public void requestRefresh() {
+        refreshRequested.set(true);
     }
 
     /**
@@ -61,10 +79,12 @@
         }
         // A missing key yields 0, so a first run normally fetches. Example: with an interval of
         // 3600000 ms and a last update 1000 ms ago, 1000 < 3600000, so a completed null future is
-        // returned.
+        // returned, unless a refresh was requested. A pending request is cleared here, so only one
+        // call skips the interval check.
+        boolean forced = refreshRequested.getAndSet(false);
         long j = prefs.getLong("js_last_update", 0L);
         ((AdClock.TimerBase) zzt.zzB()).getClass();
-        if (System.currentTimeMillis() - j < ((Long) JsFlags.updateIntervalMs.getValue()).longValue()) {
+        if (!forced && System.currentTimeMillis() - j < ((Long) JsFlags.updateIntervalMs.getValue()).longValue()) {
             return Preconditions2.immediateFuture(null);
         }
         buildInfoJson = buildInfoJson(appContext);
